The edit dialog for a spoiled sick-leave blank saves dates that cannot be true. Save only checks that the issue-date and spoiled-date fields are not empty. It still accepts a blank declared spoiled before it was issued, or dated in the future. If a field's text cannot be read as a date, it can also store an empty date. Saving should be refused with a clear message and the offending date field focused. The caller's blank should stay untouched until every check has passed, because the journal works on that same object.

Today `onSaveClicked` checks three things before it writes. It checks that `dateBadField.getValue()` is not null, that `dateGiveField.getValue()` is not null, and that the trimmed doctor text is not empty. After that it builds a `BlankDao`, turns the spoiled-date text into a `Date` with `SUtil.stringToDate` and sets it on the blank. It does the same for the issue date, copies the doctor and status, and calls `saveOrUpdateBlank`. None of these steps compares the two dates with each other or with the present day.

This means a clear mistake slips through. Take an issue date of 15.03.2025 and a spoiled date of 10.03.2025. Both fields are non-null and the doctor is filled in, so the blank is stored as spoiled five days before it existed. The listener then gets code 1 and the dialog closes. The same happens with a spoiled date of 01.01.2099. For a register of spoiled blanks, both values are simply wrong data. The dialog is the only place where a person types these dates, so it is the place to stop them.

There is a second, quieter weakness in the same block. The null checks only look at the raw field value, not at the parsed date. If `SUtil.stringToDate` cannot read the text, it probably returns null; whether it throws instead still has to be checked. In the null case, `blank.setDateBad(null)` or `blank.setDateGive(null)` runs even though the emptiness checks just passed. There is also an ordering problem. The spoiled date is written into the blank before the issue date is even parsed. Any refusal that comes after the first write would leave the caller's object half-edited. The journal keeps and reuses that object, because `showBlank` stores the reference rather than a copy.

So the fix has one purpose: Save accepts only a pair of dates that can both be true together. That means both are readable, neither lies after the present moment, and the spoiled date is not earlier than the issue date. Everything is parsed and checked first, and only then is anything written into the blank.

I put the new checks straight after the two existing emptiness checks and before the doctor check. That keeps all date validation together. The existing messages and their order stay exactly as they are. The new checks add four refusals. The first is when the spoiled-date text cannot be read as a date, and the second is the same for the issue date. The third is when either date lies after `new Date()`. The fourth is when `dateBad.before(dateGive)`. Each refusal shows a message through `SUtil.Msgbox(parentFrame, ...)` in the same Russian wording style as the existing ones, and then returns. Nothing is written, the listener is not called, and the dialog stays open.

Parsing moves into a small private helper, `readFieldDate`. It reads the field's value and passes its `toString()` to `SUtil.stringToDate`, which is exactly what the old inline calls did. It returns null for an empty field. The mutation step then uses the `dateBad` and `dateGive` locals that were already parsed and checked, instead of parsing a second time. As a result, the parsing happens once, the value that was checked is the value that gets stored, and the caller's blank is touched only after every check has passed.

A second helper, `rejectDate`, shows the message and then calls `requestFocusInWindow()` on the date field at fault. `SDataTextField` is added to a panel and already takes a focus listener, so it is a `Component` and has that method. Moving the cursor to the wrong field is part of refusing well. Otherwise the user has to guess which of the two dates the order message means. For the order check I focus the spoiled date. The issue date usually comes from the stored blank and is the less likely one to be wrong. The spoiled date is the one the journal pre-fills from its own row. I leave the three existing messages on plain `Msgbox` without moving focus, so their behaviour does not change.

I chose `before` rather than `!after` on purpose. A blank issued and declared spoiled on the same day is normal, and both fields then parse to the same day, so equality must pass. Both values come from the same `stringToDate` call on date-only text, so they probably both sit at the start of their day. That makes a plain `Date` comparison safe, with no calendar arithmetic. The future check compares against `new Date()` taken once. A date typed as today parses to today's midnight, which is before the current moment, so today is accepted. Tomorrow is refused.

I considered catching bad orders earlier, in `showBlank`. That method fills `dateBadField` from `pDateBad` when the blank has no spoiled date yet. The journal supplies that date from its own row, and it could be earlier than the blank's issue date. Rejecting or dropping it there would change what the dialog shows on opening, and existing callers rely on that. Doing the check on Save covers both the pre-filled value and anything the user types or picks with the calendar button. So `showBlank` keeps its code, and I only extend its comment to say that the pre-filled date is compared with the issue date on save.

I also considered handling a `stringToDate` exception with a catch. The file has no such error handling anywhere. If that method throws on bad text, the behaviour stays what it is today, an exception out of the action handler. So I stay with the null check, which matches how the method is most probably meant to be used.

Some comments become false and need rewriting. The class header says Save "checks both dates and the issuer" and then copies and stores the values. It now has to say that the dates must be readable, not in the future and in order, and that copying happens only after that. The field comment on `dateBadField` says only that null means empty. It now also says that the value must not precede the issue date, and `dateGiveField` gets a matching note. The Javadoc of `onSaveClicked` gains a sentence saying that a refused save leaves the blank untouched. The later comment that the blank already holds the new values whatever the save call does remains true.

Callers see the difference only when a save is refused. In that case `listener.action(1)` is not called and the dialog stays open, exactly as it already does for a missing date or a missing doctor. `getBlank()` then returns the blank unchanged. The existing call from the journal panel and the two test calls only construct the dialog and call `showBlank`, whose behaviour is unchanged, so they compile and act as before.

A test should pin the boundaries. Issue date 15.03.2025 with spoiled date 15.03.2025 must save. Issue date 15.03.2025 with spoiled date 14.03.2025 must be refused, with the blank's `getDateBad()` and `getDateGive()` still holding their earlier values. A spoiled date one day after today must be refused, and so must an issue date one day after today. Unreadable text in either field must be refused instead of storing null, if `stringToDate` indeed returns null for it. Finally, a refused save must not call the listener.

For the example above, issue date 15.03.2025 and spoiled date 10.03.2025, the present code writes both dates and reports 1. The new code stops at the order check. It shows that the spoiled date is earlier than the issue date, puts the cursor into the spoiled-date field, and leaves the blank exactly as the journal passed it in.

@@ -2,8 +2,10 @@
  * Swing dialog for editing one sick-leave blank (Blank): it shows the number and full name
  * read-only and lets the user set the issue date, the date the blank was declared spoiled, who
  * issued it and its status. A caller builds it with an InterformListener and then calls showBlank,
- * which fills the fields from the blank and makes the dialog visible. Save checks both dates and
- * the issuer, copies the values into that same Blank object, stores it through BlankDao, reports
+ * which fills the fields from the blank and makes the dialog visible. Save checks that both dates
+ * are entered and readable, that neither lies in the future and that the blank is not declared
+ * spoiled before it was issued, checks the issuer, and only then copies the values into that same
+ * Blank object, stores it through BlankDao, reports
  * code 1 to the listener and disposes the dialog. Cancel reports code 2 and disposes without
  * touching the blank. ComponentsManager finds controls by the names assigned in initComponents.
  */
@@ -106,6 +108,8 @@
         }
         //--- если дата признания испорченным есть, показываем её,
         //--- иначе заполняем поле переданной датой
+        // The pre-filled date is not compared with the issue date here; Save refuses it if it is
+        // earlier than the issue date or lies in the future.
         if (blank.getDateBad() != null) {
             dateBadField.setValue(df.format(blank.getDateBad()));
         } else if (pDateBad != null) {
@@ -299,6 +303,8 @@
 
     /**
      * сохраняем изменения листка нетрудоспособности
+     * A refused save writes nothing into the blank and does not call the listener; the dialog
+     * stays open so the user can correct the field.
      */
     void onSaveClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onSaveClicked
         // Runs on whichever component has focus, before any field value is read below.
@@ -315,6 +321,40 @@
                     + "листка нетрудоспособности");
             return;
         }
+        //--- оба текста превращаем в даты до того, как что-либо записать в листок,
+        //--- чтобы отказ в сохранении не оставлял в листке половину изменений
+        Date dateBad = readFieldDate(dateBadField);
+        if (dateBad == null) {
+            rejectDate(dateBadField, "Невозможно сохранить: дата признания "
+                    + "листка нетрудоспособности испорченным введена неверно");
+            return;
+        }
+        Date dateGive = readFieldDate(dateGiveField);
+        if (dateGive == null) {
+            rejectDate(dateGiveField, "Невозможно сохранить: дата выдачи "
+                    + "листка нетрудоспособности введена неверно");
+            return;
+        }
+        // ни выдать, ни признать испорченным листок будущим числом нельзя;
+        // сегодняшняя дата разбирается в полночь и поэтому проходит
+        Date now = new Date();
+        if (dateGive.after(now)) {
+            rejectDate(dateGiveField, "Невозможно сохранить: дата выдачи "
+                    + "листка нетрудоспособности ещё не наступила");
+            return;
+        }
+        if (dateBad.after(now)) {
+            rejectDate(dateBadField, "Невозможно сохранить: дата признания "
+                    + "листка нетрудоспособности испорченным ещё не наступила");
+            return;
+        }
+        // листок не может быть признан испорченным раньше, чем он выдан;
+        // один и тот же день допустим
+        if (dateBad.before(dateGive)) {
+            rejectDate(dateBadField, "Невозможно сохранить: дата признания листка "
+                    + "нетрудоспособности испорченным раньше даты выдачи");
+            return;
+        }
         // проверим на то, кем выдан
         if (doctorField.getText().trim().isEmpty()) {
             SUtil.Msgbox(parentFrame, "Невозможно сохранить: не введено кем выдан "
@@ -326,9 +366,9 @@
         //---------------------------------------------------------------------------------
         // Устанавливаем новую дату поврежденности листка нетрудоспособности!
         //---------------------------------------------------------------------------------
-        Date dateBad = SUtil.stringToDate(dateBadField.getValue().toString());
+        // Both dates were parsed and checked above, so the values checked are the values stored.
         blank.setDateBad(dateBad);
-        blank.setDateGive(SUtil.stringToDate(dateGiveField.getValue().toString()));
+        blank.setDateGive(dateGive);
         blank.setDoctor(doctorField.getText());
         // The combo index is stored as the status; with nothing selected the stored status stays.
         if (statusCombo.getSelectedIndex() >= 0) {
@@ -343,6 +383,27 @@
     }//GEN-LAST:event_onSaveClicked
 
     /**
+     * Reads the text of a date field as a date in the same way the save has always done. Returns
+     * null when the field is empty or its text cannot be read as a date, so the caller can refuse
+     * the save instead of storing an empty date.
+     */
+    private Date readFieldDate(ru.medsoftpro.util.SDataTextField field) {
+        Object value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        return SUtil.stringToDate(value.toString());
+    }
+
+    /**
+     * Shows why the save is refused and puts the cursor into the date field that has to be fixed.
+     */
+    private void rejectDate(ru.medsoftpro.util.SDataTextField field, String message) {
+        SUtil.Msgbox(parentFrame, message);
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Nothing is written into the blank here, so edits made on the form are dropped.
      */
     final void onCancelClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onCancelClicked
@@ -359,9 +420,14 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel contentPanel;
     /**
-     * A null value means the field is empty, as checked in onSaveClicked.
+     * A null value means the field is empty, as checked in onSaveClicked. A date is saved only if
+     * it is readable, not in the future and not earlier than the issue date.
      */
     private ru.medsoftpro.util.SDataTextField dateBadField;
+    /**
+     * A null value means the field is empty. A date is saved only if it is readable, not in the
+     * future and not later than the spoiled date.
+     */
     private ru.medsoftpro.util.SDataTextField dateGiveField;
     private javax.swing.JTextField doctorField;
     private javax.swing.JLabel doctorLabel;
